The "all categories" grid lays out top-level categories and their children as equal cells in a three-column grid. A parent therefore lands in the middle of a row, next to the tail of the previous group. For example, with groups of three and one children, the second parent shares a row with children of the first. The screen also reads an "id" extra but never uses it, so it always opens at the top, whichever category the caller meant. Each group should start on its own row under a full-width parent entry. The screen should open on the requested category, and reloading should not duplicate entries.

Today the screen binds its views in init, gives the RecyclerView a GridLayoutManager with three columns and fires findAllCategory. When the response arrives, onSuccess parses it with Gson and flattens the tree into FenBeanDate. Each top-level category is written as a type 1 FenLeiBean, immediately followed by its children as type 2 entries. The callback then creates a new ClassifyAllAdapter over that list, attaches it, calls setNewData with the same list and registers the click listener. Every entry, parent or child, occupies exactly one of the three cells.

That single-cell layout is the core weakness. Take two parents, P1 with three children and P2 with one. The flattened list is P1, c, c, c, P2, c. In three columns the first row is P1, c, c. The second row is c, P2, c. P2 sits between the last child of P1 and its own child, and nothing in the layout shows where one group ends and the next begins. The type field already separates headers from items, so the data to fix this is in place. Only the layout ignores it.

The second gap is the "id" extra. findById reads it into the id field, but nothing else in the class touches it. The caller evidently has a category in mind, because it passes an id along with the title. The grid still opens at position zero, and the user has to scroll to find it.

The third weakness is in how the list is filled. The field comment says it plainly: the code only appends to FenBeanDate, so a second successful response would stack a second copy of the whole tree on top of the first. findAllCategory is protected and could be called again. Running the callback again would also build a second adapter and a second click listener. The list and the adapter should have one owner and one lifetime.

For the header width, there is an approach that looks obvious but fails: setting a SpanSizeLookup directly on gridLayoutManager. The adapter is a BaseQuickAdapter, and that library installs its own SpanSizeLookup on a GridLayoutManager when the adapter is attached. It uses that lookup to make its header, footer and empty views span the grid, and for ordinary rows it delegates to a lookup registered on the adapter through setSpanSizeLookup. A lookup placed on the layout manager would very probably be replaced the moment setAdapter runs. I therefore register the rule on the adapter with BaseQuickAdapter.SpanSizeLookup. A type 1 entry returns the grid's span count and anything else returns 1. The library resolves the lookup lazily each time a span is asked for, so registering it once at setup is enough.

Because of this, the adapter needs to exist before any data arrives. I move its creation, setAdapter and the click listener into initClassifyAllRv. The adapter starts over the empty FenBeanDate, and the listener keeps indexing FenBeanDate exactly as before. It still passes titleName, recColor and id, and it still finishes the activity after starting ClassifyDetailActivity. The onCreate order does not change, since initClassifyAllRv already runs after init binds classify_all_rv and before setData fires the request. The column count moves into a SPAN_COUNT constant so that the grid and the header span cannot drift apart. The lookup itself reads the span count from the layout manager it is given.

The flattening moves out of the anonymous callback into buildFenLeiList, which clears FenBeanDate first and then rebuilds it. The order stays the same: each parent, then its children. The id, name and color are still concatenated with "" so that nulls become the text "null", and children still take the parent's color. The stored strings do not change, so the extras handed to the detail screen are the same as today. After the rebuild, onSuccess calls allAdapter.setNewData(FenBeanDate). That points the adapter at the shared list and notifies it, so the adapter and the click handler keep indexing one list. Clearing and refilling happen synchronously on the main thread before the notify, so no layout pass can see a half-built list.

I also considered keeping the adapter in onSuccess and only adding the span rule there. That would leave the duplicate adapter and listener on every reload. It would also mean the span rule is registered after the first attach, which works but spreads the setup over two places. Creating the adapter once is smaller and clearer.

For the requested category, scrollToRequestedCategory looks for the first entry whose id equals the extra. Both sides are Strings, because the flattening stores ids as "" plus the value. It then calls scrollToPositionWithOffset with an offset of 0, which puts that entry at the top edge rather than just somewhere on screen. If the id is null, empty or not in the list, nothing moves and the grid stays at its first row, which is today's behaviour. A flag makes the jump happen only once per screen, so a later reload does not pull the user back after they have scrolled. The flag is set only when a match is found, so a first load that lacks the id does not use up the jump.

Matching uses list order. If a parent and one of its own children ever share an id value, the parent wins because it comes first. That is also the more useful target, since the whole group then shows below it. The list index equals the adapter position because this screen probably attaches no BaseQuickAdapter header views. If one were added later, the scroll target would need shifting by the header count.

Here is the example under the new code. Suppose P1 has three children and P2 has one, and the extra holds P2's id. The list is still P1, c, c, c, P2, c. The rows become P1 across the full width, then c, c, c, then P2 across the full width, then its single c. findPositionById returns 4, and the grid scrolls so that P2's row is at the top. With a missing or unknown id the same rows appear and the grid opens at P1. Under the present code the same input gives the two crowded rows described earlier and always opens at P1, and a second load would give twelve entries.

A few edge cases remain. A parent with no children becomes a lone full-width row, followed directly by the next parent. A position outside FenBeanDate in the lookup returns 1, which keeps the layout from failing if the library ever asks about a position the list does not hold. Because the library already spans its own empty or footer views, those are unaffected. Tapping a full-width parent still opens the detail screen for that parent. ClassifyAllAdapter probably renders type 1 differently from type 2 already, and a full-width cell should suit a header better than a third of a row.

The comments need to follow. The class header should mention the full-width headers, the scroll to "id" and that FenBeanDate is rebuilt on each load. The FenBeanDate field comment now says the list is cleared and refilled rather than appended to. The comment about passing the list to both the constructor and setNewData moves with the code it describes.

A test should pin down three things. The flattened order and types for a small tree should be P1, c, c, c, P2, c with types 1, 1? no: 1, 2, 2, 2, 1, 2. The span sizes for those positions should be 3, 1, 1, 1, 3, 1. For an "id" extra naming P2 the scroll target should be position 4, and an unknown id should leave it at the top. Calling the success path twice with the same payload should leave six entries, not twelve. The launch from the mall screen passes its extras exactly as before and needs no change.

@@ -3,9 +3,10 @@
  * entries, and shows it in a three-column grid. onCreate must run init first, because init binds
  * the views and reads the "titleName" and "id" extras, and the grid setup and the request callback
  * both use the bound RecyclerView. Data flows from findAllCategory's success callback into
- * FenBeanDate, which backs both the adapter and the click handler, so a tapped position maps to
- * the same FenLeiBean that is shown. Tapping an entry opens ClassifyDetailActivity and closes this
- * screen.
+ * FenBeanDate, which is rebuilt on every load and backs both the adapter and the click handler,
+ * so a tapped position maps to the same FenLeiBean that is shown. Top-level entries span a whole
+ * row as group headers, and once loaded the grid scrolls to the entry whose id matches the "id"
+ * extra. Tapping an entry opens ClassifyDetailActivity and closes this screen.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -42,9 +43,20 @@
 
     private Intent intent;
 
+    /**
+     * Number of columns in the grid; a top-level entry takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private GridLayoutManager gridLayoutManager;
     private ClassifyAllAdapter allAdapter;
 
+    /**
+     * Set once the grid has been scrolled to the entry named by the "id" extra, so a later load
+     * does not move the list again.
+     */
+    private boolean scrolledToRequestedId = false;
+
     private String id;
 
 
@@ -59,8 +71,8 @@
     private FenLeiBean fenLeiBean;
 
     /**
-     * Flattened display list shared by the adapter and the click handler; the shown code only
-     * appends to it, so each successful response adds to what is already there.
+     * Flattened display list shared by the adapter and the click handler; each successful
+     * response clears and refills it, so a reload replaces what is shown instead of adding to it.
      */
     private List<FenLeiBean> FenBeanDate = new ArrayList<>();
 
@@ -90,9 +102,44 @@
     }
 
     private void initClassifyAllRv() {
-        gridLayoutManager = new GridLayoutManager(this, 3);//设置列数
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);//设置列数
 
         classify_all_rv.setLayoutManager(gridLayoutManager);
+
+        // The adapter is created once over FenBeanDate; each load refills that list and calls
+        // setNewData with it, so the adapter and the click handler index one shared list.
+        allAdapter = new ClassifyAllAdapter(ClassifyAllActivity.this, FenBeanDate);
+
+        // Top-level entries (type 1) act as group headers and take a whole row, so the children
+        // of each group start on a fresh row beneath their parent.
+        allAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (position < 0 || position >= FenBeanDate.size()) {
+                    return 1;
+                }
+                return 1 == FenBeanDate.get(position).getType() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+
+        classify_all_rv.setAdapter(allAdapter);
+
+        allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Passes the tapped entry's name, color and id, whether it is a parent or a
+                // child, then finishes this activity so going back from the detail screen skips
+                // this grid.
+                intent = new Intent(ClassifyAllActivity.this, ClassifyDetailActivity.class);
+                intent.putExtra("titleName", FenBeanDate.get(position).getName());
+                intent.putExtra("recColor", FenBeanDate.get(position).getColor());
+                intent.putExtra("id", FenBeanDate.get(position).getId());
+                startActivity(intent);
+                ClassifyAllActivity.this.finish();
+
+            }
+        });
     }
 
     private void setData() {
@@ -114,55 +161,14 @@
                 Gson gson = new Gson();
                 findAllCategoryBean = gson.fromJson(result, FindAllCategoryBean.class);
                 mData = findAllCategoryBean.getData();
-                // Each top-level category is written as a type 1 entry followed at once by its
-                // children as type 2 entries. Two parents with three and one children give six
-                // entries in the order P1, c, c, c, P2, c.
-                for (int i = 0; mData.size() > i; i++) {
-                    fenLeiBean = new FenLeiBean();
-                    // Concatenating with "" turns each value into a String, so a null becomes the
-                    // text "null" instead of failing.
-                    fenLeiBean.setId("" + mData.get(i).getId());
-                    fenLeiBean.setName("" + mData.get(i).getName());
-                    fenLeiBean.setType(1);
-                    fenLeiBean.setColor("" + mData.get(i).getColor());
-                    FenBeanDate.add(fenLeiBean);
-
-                    for (int j = 0; mData.get(i).getGoodsCategoryVos().size() > j; j++) {
-                        fenLeiBean = new FenLeiBean();
-                        fenLeiBean.setId("" + mData.get(i).getGoodsCategoryVos().get(j).getId());
-                        fenLeiBean.setName("" + mData.get(i).getGoodsCategoryVos().get(j).getName());
-                        fenLeiBean.setType(2);
-                        // Children take the parent's color, not a color of their own, so a whole
-                        // group shares one tint.
-                        fenLeiBean.setColor("" + mData.get(i).getColor());
-                        FenBeanDate.add(fenLeiBean);
-                    }
-                }
-
-                // The same FenBeanDate list is passed to the constructor and to setNewData, so the
-                // adapter and the click handler index one shared list.
-                allAdapter = new ClassifyAllAdapter(ClassifyAllActivity.this, FenBeanDate);
-
-                classify_all_rv.setAdapter(allAdapter);
-
+
+                buildFenLeiList(mData);
+
+                // The adapter was created over FenBeanDate in initClassifyAllRv; handing it the
+                // same list again keeps the adapter and the click handler on one shared list.
                 allAdapter.setNewData(FenBeanDate);
 
-                allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // Passes the tapped entry's name, color and id, whether it is a parent or
-                        // a child, then finishes this activity so going back from the detail
-                        // screen skips this grid.
-                        intent = new Intent(ClassifyAllActivity.this, ClassifyDetailActivity.class);
-                        intent.putExtra("titleName", FenBeanDate.get(position).getName());
-                        intent.putExtra("recColor", FenBeanDate.get(position).getColor());
-                        intent.putExtra("id", FenBeanDate.get(position).getId());
-                        startActivity(intent);
-                        ClassifyAllActivity.this.finish();
-
-                    }
-                });
+                scrollToRequestedCategory();
 
             }
 
@@ -176,6 +182,66 @@
     }
 
 
+    /**
+     * Clears FenBeanDate and refills it from the given top-level categories. Each top-level
+     * category is written as a type 1 entry followed at once by its children as type 2 entries.
+     * Two parents with three and one children give six entries in the order P1, c, c, c, P2, c.
+     */
+    private void buildFenLeiList(List<FindAllCategoryBean.DataBean> categories) {
+        FenBeanDate.clear();
+        for (int i = 0; categories.size() > i; i++) {
+            fenLeiBean = new FenLeiBean();
+            // Concatenating with "" turns each value into a String, so a null becomes the text
+            // "null" instead of failing.
+            fenLeiBean.setId("" + categories.get(i).getId());
+            fenLeiBean.setName("" + categories.get(i).getName());
+            fenLeiBean.setType(1);
+            fenLeiBean.setColor("" + categories.get(i).getColor());
+            FenBeanDate.add(fenLeiBean);
+
+            for (int j = 0; categories.get(i).getGoodsCategoryVos().size() > j; j++) {
+                fenLeiBean = new FenLeiBean();
+                fenLeiBean.setId("" + categories.get(i).getGoodsCategoryVos().get(j).getId());
+                fenLeiBean.setName("" + categories.get(i).getGoodsCategoryVos().get(j).getName());
+                fenLeiBean.setType(2);
+                // Children take the parent's color, not a color of their own, so a whole group
+                // shares one tint.
+                fenLeiBean.setColor("" + categories.get(i).getColor());
+                FenBeanDate.add(fenLeiBean);
+            }
+        }
+    }
+
+    /**
+     * Brings the entry whose id matches the "id" extra to the top of the grid, once per screen.
+     * A missing id, or one that is not in the list, leaves the grid at its first row.
+     */
+    private void scrollToRequestedCategory() {
+        if (scrolledToRequestedId || id == null || id.length() == 0) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        scrolledToRequestedId = true;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first entry in FenBeanDate with the given id, or -1. A parent
+     * comes before its children, so it wins if a child shares its id.
+     */
+    private int findPositionById(String categoryId) {
+        for (int i = 0; FenBeanDate.size() > i; i++) {
+            if (categoryId.equals(FenBeanDate.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void init() {
 
